Validations on a system field definition are each tied to a sub-field, but they can only be read as one flat list. Anyone who wants the rules of a single sub-field has to walk the list and compare names by hand, including for entries that have no sub-field name.

Let a definition answer three questions directly: which validations belong to a given sub-field, whether there are any, and which sub-fields have validations at all. Names match exactly, list order is kept, and nameless entries stay reachable. Reading the full list must work as it does today.

Each Validation is built with a sub-field name, so the link between a rule and its sub-field is there from the start. The definition itself offers no way to use that link. The only public read access is getValidations, which hands back the stored list with every entry in it, whatever sub-field each belongs to. The list is raw, so a reader also has to cast each element before it can ask for the name.

I know of one place in the program that builds a Validation for a sub-field while reading XML and adds it to the definition, and of two that loop over the list by index and cast each entry. Any of them that cares about one sub-field probably has to compare names itself. The comparison looks trivial, but it has a trap: the constructor accepts any String, null included, so calling equals on the entry's name can fail on an entry that has none.

The comparison belongs in one place, and the entry is the natural owner because it holds the name. I give Validation an appliesTo method. If its own name is null it answers true only when null is asked for; otherwise it uses equals, which is safe when the argument is null. The definition then needs three small reads on top of it: the matching entries, a yes or no, and the names that occur.

The main design question is whether a nameless entry should count for every sub-field. One could argue that a rule tied to nothing covers the whole field. Nothing in this class says so, though, and treating it that way would invent a validation rule inside a lookup. I keep the plain reading: such an entry is found by asking for null and by nothing else. The comment on the constructor says what null means, and the one on appliesTo says that it is not a wildcard.

For the same reason the match is exact, including case. I do not know of any rule here that treats sub-field names as case-insensitive, and a lenient match could attach a rule to the wrong sub-field without anyone noticing. If a definition is written with inconsistent case, an empty answer is the more honest result.

I considered overloading getValidations with a String parameter. The trouble is that the existing method returns the stored list, so changes made through it reach the definition, whereas a filtered result has to be a separate list. Two methods with one name and opposite behaviour on that point would be easy to misuse. A distinct name, getValidationsForSubField, keeps them apart, and the comment on getValidations points to it and states the difference. The entries inside the new list are still the stored objects, so setting a formula on one of them does show in the definition, and the comment says that too.

I also considered keeping a map from name to entries beside the list. It would go stale in two ways: the list can be changed from outside through getValidations, and an entry's name can be changed after it has been added. Scanning the list on every call avoids both problems. A field is unlikely to carry more than a handful of rules, so the scan should cost next to nothing. It also means no new instance state, which suits a class that pins its serialVersionUID.

Take a definition with three entries added in this order: "Currency", "Amount", "Currency". Today getValidations returns all three and the caller has to sort them out. After the change that call still returns the same three, while asking for "Currency" gives the first and third in that order, asking for "Amount" gives the second, and asking for "Date" or "currency" gives an empty list. The list of names is "Currency", "Amount", with the repeat left out and first appearance deciding the order.

Now add a fourth entry whose name is null. Asking for null returns just that entry, and the answers for "Currency" and "Amount" do not change. The names become "Currency", "Amount", null. I include the null on purpose: somebody who walks the names and looks up each one then meets every entry exactly once, whereas dropping it would quietly lose a rule. A caller that displays the names has to expect it, so the comment mentions it.

hasSubFields needs some care as a neighbour. It returns true only when the sub-field list is longer than one, so a definition with a single sub-field reports none. That says nothing about validations, and a rule can still name that one sub-field. The new yes or no question therefore looks only at the entries and does not consult hasSubFields, and I note that in its comment because the two sit next to each other and sound related.

Tests should pin down the "Currency" example with its order, the empty results for an unknown name and for a different case, and the null entry from both sides: found for null, not found for a real name. One more should clear the list returned for a sub-field and check that getValidations still has all its entries, and another should rename an entry after adding it and check that the lookup follows the new name. The existing callers need no change, since getValidations keeps its signature and its result.

@@ -2,11 +2,12 @@
  * Defines a system field as a SwiftFieldOptionDef identified by a name and a tag. The superclass
  * gets an empty first argument together with the format and specification. It can carry extra
  * format text and a list of Validation entries; each entry links a formula, an action message and
- * an error code to a sub-field name.
+ * an error code to a sub-field name, and the entries can also be looked up by that name.
  */
 package com.ixnodor.transform.design.swift;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemFieldDef extends SwiftFieldOptionDef {
@@ -55,6 +56,33 @@
     public boolean hasSubFields() {
         return getSubFieldList().length > 1;
     }
+    /**
+     * Tells whether at least one validation is linked to the given sub-field. A definition with a
+     * single sub-field can have validations too, so this does not depend on hasSubFields.
+     */
+    public boolean hasValidationsForSubField(String subFieldName) {
+        for (Iterator it = validations.iterator(); it.hasNext();) {
+            if (((Validation)it.next()).appliesTo(subFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Returns a new list with the name of each sub-field that has validations, once each and in
+     * order of first appearance. It contains null if some entry has no sub-field name, so looking
+     * up every name in turn reaches every validation.
+     */
+    public List getValidatedSubFieldNames() {
+        List names = new ArrayList();
+        for (Iterator it = validations.iterator(); it.hasNext();) {
+            String subFieldName = ((Validation)it.next()).getSubFieldName();
+            if (!names.contains(subFieldName)) {
+                names.add(subFieldName);
+            }
+        }
+        return names;
+    }
     
     public static class Validation {
         String subFieldName;
@@ -62,6 +90,9 @@
         String actionMessage;
         String errorCode;
         
+        /**
+         * The name links the entry to one sub-field; null leaves it linked to none.
+         */
         public Validation(String subFieldName) {
             this.subFieldName = subFieldName;
         }
@@ -89,14 +120,40 @@
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
+        /**
+         * Compares the sub-field name exactly, including case. An entry without a name applies
+         * only when null is asked for; it is not taken to cover every sub-field.
+         */
+        public boolean appliesTo(String otherName) {
+            if (subFieldName == null) {
+                return otherName == null;
+            }
+            return subFieldName.equals(otherName);
+        }
     }
     
     private static final long serialVersionUID = 4504295977356796024L;
     /**
-     * Returns the stored list itself, so changes made through it change this definition.
+     * Returns the stored list itself, so changes made through it change this definition. For the
+     * entries of one sub-field see getValidationsForSubField, which returns a separate list.
      */
     public List getValidations() {
         return validations;
+    }
+    /**
+     * Returns a new list with the validations linked to the given sub-field, in the order of the
+     * full list, or an empty list if there are none. Its entries are the stored ones, so a change
+     * to an entry shows in this definition, while a change to the list does not.
+     */
+    public List getValidationsForSubField(String subFieldName) {
+        List found = new ArrayList();
+        for (Iterator it = validations.iterator(); it.hasNext();) {
+            Validation validation = (Validation)it.next();
+            if (validation.appliesTo(subFieldName)) {
+                found.add(validation);
+            }
+        }
+        return found;
     }
     public void addValidation(Validation validation) {
         validations.add(validation);
